When an interlaced renderer fills gaps for an image whose context does not start at the origin, the padding is laid out as if it did. Blank rows start at row and column 0 instead of at the context's corner, the closing padding stops too early, and regions narrower than the bounds land in the wrong columns or overrun the row buffer. Padding and widened rows should cover exactly the requested size placed at the context's location. Output for contexts at the origin must stay as it is, as must unbuffered rendering.

The constructor takes the image context as rect and the requested bounds, and stores the difference between their locations as offset. That offset moves a region from the coordinates of the bounds to those of the context. So the output of a buffered renderer belongs in an area that has the size of the bounds and sits at the location of the context. Nothing in the class holds that area today. It keeps the bounds at their own location, and the padding code makes up the rest.

What the padding code makes up is zero. The field currentBottom starts at 0, flush builds its blank rectangle at column 0 and compares currentBottom with bounds.getHeight(), and fillPendingRows also starts its rectangle at column 0. The same goes for hiddenRect in the widening branch of layoutRows. All of this is right only when the context sits at (0, 0). With any other location the regions move and the padding does not.

The widening branch shows that the regions it receives are already shifted, because it computes sep from intRect.getRight() minus offset.getX(). It undoes the shift for the right margin. It does not do so for the left margin: x is intRect.getX() times bytesPerPixel, which counts from column 0 of the target. The two margins are therefore measured from different edges, and left margin, row and right margin add up to the full row only if the context's x is 0.

A concrete case makes it plain. Take a context at (3, 4), bounds of (0, 0, 10, 6), three bytes per pixel, and a region that the caller places at (2, 1) with size 4 by 2. The offset is (3, 4), so the region reaches the padding code as (5, 5, 4, 2). Today currentBottom is 0, so fillPendingRows emits a blank block of (0, 0, 10, 5). That is five rows starting at column 0, where one row at (3, 4) is wanted.

The widening then goes wrong for the same region. The buffer holds 60 bytes, two rows of 30. The present lines give x as 15, js as 12 and sep as 12, so each row moves on by 39 bytes rather than 30. The first row is written at 15 instead of 6. The second starts at 54 and needs 12 bytes, which runs to 66, so System.arraycopy throws an ArrayIndexOutOfBoundsException. A one-row region would not fail; it would simply put its pixels three columns too far right within the row.

The end of the image has the matching fault. If the region had been accepted, currentBottom would probably stand at 7 afterwards, the row below the region. The check in flush compares 7 with a height of 6 and pads nothing, although the area runs down to row 10 and three rows are still unwritten. Comparing a position with a height is only valid when the position counts from 0.

I want one object that states where the output goes, so I replace the stored bounds with targetArea, built from the context's x and y and the width and height of the bounds. The constructor sets currentBottom to its top. Every use of the old field in the padding code either wants the width, which is the same in both, or wants an edge, which is what was wrong. Keeping both rectangles side by side would leave a second one around that invites the same mix-up.

The other way would be to keep all the bookkeeping relative to zero and add the context's location just before each call to the target. The existing check for "Incorrect current bottom." speaks against it: it compares currentBottom directly with the y of a shifted region, so the running position already lives in target coordinates. Starting it at the right row is less work than translating at every comparison, and it leaves that check and its message alone.

Blank blocks are built twice today, once in flush and once in fillPendingRows, with the same rectangle apart from the lower limit. I let fillBlank take that limit as a row and build the rectangle itself from targetArea. It returns at once if currentBottom has already reached the row, which takes over the two comparisons from the callers. The left edge and width of a blank block are then decided in a single place, and flush only has to name the bottom of the area.

For the widened rows I work with a stride, the byte length of a full row, and place row i at i times stride plus the left margin. The left margin is the distance from hiddenRect's left edge to the region's. This way the start of a row no longer depends on two margins adding up correctly, and the right margin needs no calculation because the new array is already zero. In the example the rows go to 6 and 36, with 12 bytes each, and hiddenRect becomes (3, 5, 10, 2).

With the new lines the whole example comes out as follows. The gap above is a blank block of (3, 4, 10, 1), the widened region covers rows 5 and 6 from column 3, and flush pads (3, 7, 10, 3). Together that is the 10 by 6 area at (3, 4), with each row covered once and no block outside it.

Contexts at the origin must give what they give now. Take bounds of (5, 5, 10, 6) with the context at (0, 0): the offset is (-5, -5), and a region at (7, 6) with size 4 by 2 arrives as (2, 1, 4, 2). The present lines compute x as 6 and sep as (15 - 11) * 3, which is 12, so the stride is 30 and rows land at 6 and 36. The new lines give the same 6 and 36, the same blank row at (0, 0, 10, 1), and the same final block of (0, 3, 10, 3). A flush before any region still asks for one block of the full size, now at the context's corner.

Callers need no change. JpegImage and PageRenderer both construct the class without the fifth argument, and that form probably passes false for fillEmpty, so buffered stays false and none of the padding runs for them. I leave the branch for full-width regions as it is: it forwards size and ptr just as they came in, and whether those two should also follow the offset depends on what the target reads from them, which still has to be checked separately.

A test should use a recording target and a context with both x and y different from zero. It should assert the rectangles of the leading blank, the widened block and the trailing blank, and the exact byte positions in a region of at least two rows, since a single row hides the stride fault. A second case with the context at the origin and the bounds elsewhere should pin the present output. A context with a negative y is worth adding too: today its first region fails the currentBottom check, and with the area's top as the starting row it should pass.

@@ -17,7 +17,12 @@
 
 public class InterlacedRenderer extends DisposableBase implements Renderer {
 
-    private final IntRect bounds = new IntRect();
+    /**
+     * The part of the target that buffered output has to cover: the size of the requested bounds
+     * placed at the location of the image context. Regions lie in these coordinates once the
+     * offset has been added to them.
+     */
+    private final IntRect targetArea;
 
     private IntPoint offset = new IntPoint();
 
@@ -30,7 +35,13 @@
     private int bytesPerPixel = 0;
 
     private Renderer target;
-    private int currentBottom = 0;
+
+    /**
+     * First row of the target that has not been written yet. It counts in the coordinates of
+     * targetArea and therefore starts at the top of that area, which need not be row 0.
+     */
+    private int currentBottom;
+
     private int expectedWidth = -1;
 
     /**
@@ -45,7 +56,10 @@
         int x = rect.getX() - bounds.getX();
         int y = rect.getY() - bounds.getY();
         offset = new IntPoint(x, y);
-        bounds.copyTo(this.bounds);
+        // The offset moves regions from the bounds' location to the context's location, so the
+        // padding has to be laid out from there as well.
+        targetArea = new IntRect(rect.getX(), rect.getY(), bounds.getWidth(), bounds.getHeight());
+        currentBottom = targetArea.getY();
         // Buffering needs both the flag and a context that differs from the requested bounds.
         buffered = fillEmpty && (!rect.equals(bounds.copy()));
         initialize(sourceImage, bounds.copy(), renderer, settings);
@@ -78,12 +92,12 @@
     }
 
     /**
-     * Pads from currentBottom to the bounds height using the last derived bytes per pixel.
+     * Pads from currentBottom to the bottom of targetArea using the last derived bytes per pixel.
+     * Nothing is forwarded when the regions have already reached that row.
      */
     public final void flush() {
-        if (buffered && currentBottom < bounds.getHeight()) {
-            fillBlank(new IntRect(0, currentBottom, bounds.getWidth(), bounds.getHeight()
-                    - currentBottom).copy());
+        if (buffered) {
+            fillBlank(targetArea.getBottom());
         }
     }
 
@@ -107,10 +121,7 @@
         } else if (expectedWidth != b.getWidth()) {
             throw new ImageException("Support only interlaced processing.");
         }
-        if (currentBottom < b.getY()) {
-            fillBlank(new IntRect(0, currentBottom, bounds.getWidth(), b.getY()
-                    - currentBottom).copy());
-        }
+        fillBlank(b.getY());
     }
 
     /**
@@ -121,23 +132,20 @@
         if (currentBottom != intRect.getY()) {
             throw new ImageException("Incorrect current bottom.");
         }
-        if (intRect.getWidth() < bounds.getWidth()) {
+        if (intRect.getWidth() < targetArea.getWidth()) {
             // Narrower rows are copied into full-width rows before passing them on
-            IntRect hiddenRect = new IntRect(0, currentBottom, this.bounds.getWidth(), intRect.getHeight());
+            IntRect hiddenRect = new IntRect(targetArea.getX(), currentBottom,
+                    targetArea.getWidth(), intRect.getHeight());
             byte[] hiddenBuff = new byte[hiddenRect.getWidth() * hiddenRect.getHeight() * bytesPerPixel];
-            int x = intRect.getX() * bytesPerPixel;
-            int js = intRect.getWidth() * bytesPerPixel;
-            // Bytes to skip after each copied row; example: 3 bytes per pixel, full width 10, x 2,
-            // width 4 give a row stride of (2+4+4)*3 = 30 bytes.
-            int sep = (bounds.getRight() - (intRect.getRight() - offset.getX())) * bytesPerPixel;
-            int fromIndex = 0;
-            int toIndex = 0;
+            int stride = hiddenRect.getWidth() * bytesPerPixel;
+            int rowLength = intRect.getWidth() * bytesPerPixel;
+            // The left margin counts from the edge of the area, not from column 0 of the target.
+            int leftMargin = (intRect.getX() - hiddenRect.getX()) * bytesPerPixel;
+            // Example: 3 bytes per pixel, full width 10 and a region of width 4 that starts 2
+            // columns inside the area give a stride of 30, so 12 bytes go to 6, 36, 66 and so on.
             for (int i = 0; i < intRect.getHeight(); i++) {
-                // fromIndex walks the destination buffer and toIndex walks the packed source rows.
-                fromIndex += x;
-                System.arraycopy(pixels, toIndex, hiddenBuff, fromIndex, js);
-                fromIndex += js + sep;
-                toIndex += js;
+                // The source rows are packed; the bytes around each copied row stay zero.
+                System.arraycopy(pixels, i * rowLength, hiddenBuff, i * stride + leftMargin, rowLength);
             }
             target.render(hiddenRect.copy(), hiddenBuff, hiddenRect.getLocation().copy(), new IntPoint(hiddenRect.getRight(), hiddenRect.getBottom()));
         } else {
@@ -147,14 +155,20 @@
     }
 
     /**
-     * Allocates zeroed bytes for the area, forwards them and advances currentBottom by the area's
-     * height.
+     * Forwards zeroed rows over the full width of targetArea, from currentBottom up to but not
+     * including the given row, and advances currentBottom to that row. Does nothing when the row
+     * has already been reached.
      */
-    private void fillBlank(IntRect area) {
+    private void fillBlank(int bottom) {
+        if (currentBottom >= bottom) {
+            return;
+        }
+        IntRect area = new IntRect(targetArea.getX(), currentBottom, targetArea.getWidth(),
+                bottom - currentBottom);
         byte[] pixels = new byte[area.getWidth() * area.getHeight() * bytesPerPixel];
         target.render(area.copy(), pixels, area.getLocation().copy(),
                 new IntPoint(area.getRight(), area.getBottom()));
-        currentBottom += area.getHeight();
+        currentBottom = bottom;
     }
 
     private void initialize(RasterImage2 rasterImage, IntRect bounds, Renderer renderer, RawDataSettings settings) {
